The reference province page can only be scrolled or jumped through by first letter. That is slow when the foreign region list is loaded or when one letter covers many names. Users should be able to type in the toolbar and see the list narrow as they type. They should be able to enter Chinese characters, the start of the pinyin, or the pinyin initials, with 重庆 found under its chong reading. If nothing matches, the page should say so. Clearing the text must bring back the full list and letter bar, and the located province row must stay on top throughout.

The page builds one list of CityItem objects, from either the domestic or the foreign string array, sorts it with CityComparator and hands it to a single ProvinceListAdapter. That adapter is created once in initViews and set on the list view once, so the page always shows every entry. The only shortcut is the side bar, which works on the first letter of the pinyin. When many names share a letter, or when the foreign array is in use, the user still has to scan by eye.

What is missing is a way to narrow the list by text. The material for it is nearly there already: buildCityList asks the converter for the pinyin of every name, reduces it to one letter and then drops it. If the page keeps that pinyin, matching against typed Latin letters needs no second conversion of whole names and no change to CityItem, which is a shared widget class I would rather leave alone. Two maps keyed by the name, one for the pinyin and one for the initials, are enough.

I put the search box in the toolbar as a menu action and not in the list. A second header row might look simpler, but the comment in initViews says that positions passed to the item click listener are offset by one because of the location header. Another header would make that offset two and probably break the listener. The toolbar leaves the list's structure as it is, and the support library's SearchView already handles the icon, the clear button and the keyboard.

For the narrowing itself I build a fresh ProvinceListAdapter over the matching items and assign it to provinceAdapter before setting it on the list view. Mutating the list that the present adapter holds would depend on how that adapter signals changes, which I would have to check. The constructor call is the one the page uses today. The provinceAdapter field stays current, which matters because the listeners probably read it through the activity. The full cityItems list is never touched, so clearing the text simply rebuilds from it in sorted order.

An entry matches when its name contains the typed text, or when its pinyin or its initials begin with it. I use a prefix for the Latin forms on purpose. A substring match on pinyin would let a short input such as "an" hit a large share of the names, which defeats the purpose. For Chinese characters a substring is right, since one character in the middle of a name is already selective.

Take the input "hlj". Today there is nowhere to type it, and the user goes to H and looks for 黑龙江. With the search in place, the converter presumably gives heilongjiang for that name, and converting its characters one at a time gives the initials hlj. The name does not contain "hlj" and the pinyin does not begin with it, but the initials do, so 黑龙江 stays while an entry with the initials hb goes.

Chongqing needs care. The present code recognises a pinyin starting with zhongqing and files the entry under C, but the string itself keeps the wrong reading. If I stored it unchanged, a user typing "chong" would find nothing even though the side bar shows the entry under C. So in that same branch I replace the first five letters, and zhongqing becomes chongqing before it is stored. The letter is computed beforehand, so the index does not change.

The initials have the same trap, because converting 重 alone presumably gives zhong and so the letter z. I take the first initial from the corrected pinyin of the whole name instead, so 重庆 ends up as cq and not zq. Other characters with several readings follow whatever the converter returns. Correcting those is a matter for the converter, and the page makes no other exception today either.

Chinese input methods add a wrinkle. While a syllable is being composed, the text field can hold something like "he'nan" or "he nan", with separators the user never typed. I therefore drop whitespace and apostrophes and lower-case the text on both sides of the comparison. "He'nan" becomes henan and matches 河南, assuming the converter gives that pinyin. Lower-casing uses a fixed locale, because under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

The side bar needs a decision too. Its letters are set once from the full list, so during a search some would point at entries that are no longer there. Recomputing them for each keystroke is possible, but a search without results would hand the bar an empty list, and I would have to verify that it can draw that. Hiding it while there is text avoids the question, and a short result list hardly needs an index. I make it invisible and not gone, so that the layout does not shift.

When nothing matches, only the location row would remain, which could look like a loading fault. I show a short message as a footer and mark it not selectable, so that tapping it does not reach the item click listener. The footer is taken out before each new result and put in only when the result is empty, so the ordinary list gets no extra row or divider. Both steps happen before the adapter is set again, which is the order ListView wants on older platform versions.

Setting an adapter sends the list back to the top. That is what I want for a new query, but not when the search box merely opens, since it may then report an empty text. I remember the last normalized text and return early when it is unchanged. This also covers typing a space. The menu can be created more than once, and a new search box starts empty, so creating the menu first resets the list to the empty query. On the first creation that call returns at once.

For callers very little moves. PersonInfoActivity and StudyInfoActivity open this page with a plain intent, and neither the intent nor the province_report extra gains a requirement. The located province is still resolved against the complete list, because the header is created once in initViews from cityItems, so a search cannot turn it into 未知省份. One thing to check on a device is the colour of the search text: the box takes the action bar's themed context, and whether that reads well on the toolbar depends on the theme.

A test should pin down the matching first: "重", "chong" and "cq" each keep 重庆, "zhongqing" does not, and "he'nan" gives the same result as "henan". It should then check that a text without matches shows the message row and the location row only, and that clearing it restores every entry in the former order with the side bar visible. Last, tapping the first result of a narrowed list should select that entry and not the one at the same position in the full list.

@@ -4,13 +4,20 @@
  * provinces. It then builds the CityItem list from a domestic or foreign string array, chosen by
  * AppConfig2.isDomestic, and fills the side bar letters. Finally it sorts the list and wires the
  * adapter and the listeners. The province_report extra sets isProvinceReport, defaulting to true.
+ * The search box in the toolbar narrows the list by name, pinyin or pinyin initials. The header row
+ * stays on top of the matches.
  */
 package com.dralera.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProvinceActivity extends BaseActivity {
 
@@ -40,6 +50,19 @@
 	 * Must be filled before createLocationHeader runs, because findProvinceName scans it.
 	 */
 	private List<CityItem> cityItems;
+	/**
+	 * Search forms of each name, filled by buildCityList and normalized by toSearchText.
+	 */
+	private final Map<String, String> pinyinByName = new HashMap<String, String>();
+	private final Map<String, String> initialsByName = new HashMap<String, String>();
+	/**
+	 * The normalized text the list is narrowed by. Empty means that the whole list is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Footer row, attached only while a search has no match.
+	 */
+	private View noMatchView;
 
 	@InjectView(2131624308)
 	Toolbar mToolbar;
@@ -94,11 +117,12 @@
 		// therefore comes from CityComparator, while the side bar order comes from sorting the
 		// letters.
 		Collections.sort(cityItems, new CityComparator());
-		provinceAdapter = new ProvinceListAdapter(this, this, cityItems);
-		// The header is added before setAdapter, as ListView needs on older platform versions.
-		// Because of it, positions passed to the item click listener are offset by one.
+		noMatchView = createNoMatchView();
+		// The header is added before showCityItems calls setAdapter, as ListView needs on older
+		// platform versions. Because of it, positions passed to the item click listener are offset
+		// by one.
 		provinceListView.addHeaderView(createLocationHeader());
-		provinceListView.setAdapter(provinceAdapter);
+		showCityItems(cityItems);
 	}
 
 	private View createLocationHeader() {
@@ -134,11 +158,16 @@
 				if (pinyin.startsWith("zhongqing")) {
 					letter = "C";
 					item.setLetter("C");
+					// The search has to find it by the right reading as well.
+					pinyin = "chong" + pinyin.substring("zhong".length());
 				} else
 					item.setLetter(letter.toUpperCase());
 				if (!sideBarList.contains(letter))
 					sideBarList.add(letter);
 			}
+			String searchPinyin = toSearchText(pinyin);
+			pinyinByName.put(cityNames[i], searchPinyin);
+			initialsByName.put(cityNames[i], toInitials(cityNames[i], searchPinyin));
 			cityItems.add(item);
 		}
 		Collections.sort(sideBarList);
@@ -166,6 +195,105 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The menu can be created again, and its search box then starts out empty.
+		filterCities("");
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("名称、拼音或首字母");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows every keystroke, so nothing is left to do here.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCities(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add("搜索");
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		return true;
+	}
+
+	/**
+	 * Shows the items matching the text in their sorted order, or all of them for an empty text.
+	 * The side bar indexes the whole list, so it is hidden while the list is narrowed.
+	 */
+	private void filterCities(String text) {
+		String query = toSearchText(text);
+		if (query.equals(searchText)) {
+			return;
+		}
+		searchText = query;
+		List<CityItem> matches = new ArrayList<CityItem>();
+		for (CityItem item : cityItems) {
+			if (matchesQuery(item, query)) {
+				matches.add(item);
+			}
+		}
+		sideBar.setVisibility(query.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+		provinceListView.removeFooterView(noMatchView);
+		if (matches.isEmpty()) {
+			// Not selectable, so a tap on it never reaches the item click listener.
+			provinceListView.addFooterView(noMatchView, null, false);
+		}
+		showCityItems(matches);
+	}
+
+	/**
+	 * Replaces provinceAdapter as well, so that it always holds the items on screen.
+	 */
+	private void showCityItems(List<CityItem> items) {
+		provinceAdapter = new ProvinceListAdapter(this, this, items);
+		provinceListView.setAdapter(provinceAdapter);
+	}
+
+	private boolean matchesQuery(CityItem item, String query) {
+		String name = item.getName();
+		return toSearchText(name).contains(query) || pinyinByName.get(name).startsWith(query)
+				|| initialsByName.get(name).startsWith(query);
+	}
+
+	/**
+	 * Lower-cases the text and drops whitespace and apostrophes, which input methods put between
+	 * syllables while pinyin is being composed.
+	 */
+	private String toSearchText(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Joins the first pinyin letter of every character. The first one is taken from the pinyin of
+	 * the whole name, where the reading of zhongqing is already corrected.
+	 */
+	private String toInitials(String name, String pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = toSearchText(pinyinConverter.toPinyin(name.substring(i, i + 1)));
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		if (initials.length() > 0 && pinyin.length() > 0) {
+			initials.setCharAt(0, pinyin.charAt(0));
+		}
+		return initials.toString();
+	}
+
+	private View createNoMatchView() {
+		TextView view = new TextView(this);
+		view.setText("没有匹配的省份");
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(24, 48, 24, 48);
+		return view;
+	}
+
+	@Override
 	public void goBack() {
 		finish();
 	}
